An ad container created from code is useless today: only the constructor used for XML inflation sets up the inner ad container, so ad views given to any other instance are silently dropped. Inflated instances have gaps too. Views added without layout params, or at a position, land beside the inner container, and removeAllViews throws the inner container away.

A container should work the same however it is constructed. Ad views should reach the inner container through every addView form, with positions counted there. After removeAllViews, the layout should be empty of ad views and ready to be filled again.

ZjNativeAdContainer has four constructors, and only the one taking a Context and an AttributeSet calls initContainer. The other three call super and stop. The comment on the inflating constructor admits the result: container stays null and children other than NativeAdContainer are not added. A screen that writes new ZjNativeAdContainer(activity) gets a plain, empty FrameLayout that swallows its ad views without an exception.

That matters beyond the missing views. ZjNativeAdData.bindAdToView takes a ZjNativeAdContainer together with layout params and clickable views, and it probably needs the inner container from getContainer() to register the ad. For an instance built in code that getter returns null, so binding most likely cannot work either. How the binding code uses the getter still has to be checked, but a non-null inner container is the state an inflated instance already gives it.

The first step is to have all four constructors call initContainer. Each of them goes straight to super rather than to a sibling constructor, so the inner container is built once per instance. The context field exists only to carry the constructor argument into initContainer, and three constructors never set it. View already keeps that argument, so I read getContext() there and drop the field, rather than repeat the assignment three more times and risk forgetting one.

Constructing in code also changes how views are added. The inflater passes LayoutParams to addView(View, ViewGroup.LayoutParams), which is the overload this class overrides. Hand-written code often calls addView(child), addView(child, index) or addView(child, width, height). In ViewGroup those all funnel into addView(View, int, ViewGroup.LayoutParams), which is not overridden here, so they attach the child to the outer layout as a sibling of the inner container. Fixing only the constructors would leave the most natural call doing the wrong thing.

I therefore override the three-argument form with the same rule the class already follows: a NativeAdContainer stays on this layout and everything else goes to the inner container. One override catches all the remaining overloads, which is better than one per overload. I leave the two-argument override as it is, so the inner container keeps receiving the same call for the path that works today. When that override passes a NativeAdContainer to super, ViewGroup comes back through the new method with index -1, the instanceof check matches again, and the view is attached once.

There is a trap in initContainer. Its super.addView(container, params) call also comes back through the overridable three-argument method, and by then the container field is already set. The proxy returns a ViewGroup, which is probably always a NativeAdContainer, but if it were not, the new rule would try to add the container to itself. Calling super's three-argument version directly with -1 attaches it in the same place and avoids the redirect altogether.

Take new ZjNativeAdContainer(activity) followed by addView(title, params), with title a TextView. Under the present lines container is null, the title is dropped and getChildCount() is 0. Under the new lines the outer layout has one child, the inner container, and the title is that container's only ad view, assuming the proxy hands over an empty one. Now take an inflated instance whose inner container holds two views, and call addView(badge, 0). At present the badge becomes child 0 of the outer layout, drawn beneath the whole inner container. Afterwards it is child 0 of the inner container, ahead of the two existing views, and the outer layout still has one child.

That second case is a visible change: the index now counts the inner container's children. An index taken from getChildCount() on the outer layout would not mean the same thing, so the comments on the new overload and on getContainer() need to say where to count. I do not redirect getChildCount() or getChildAt(), because FrameLayout's own measuring and drawing depend on the real children of this layout.

Refilling is the last piece. The inherited removeAllViews detaches the inner container while the field keeps pointing at it, so later ad views go into a container that is no longer on screen. The new override walks the direct children from the end, removes every one except the inner container, and then empties the inner container. Going backwards keeps the remaining indices valid as views disappear. If container were null, no child would equal it, so everything is removed as before.

I considered rebuilding the inner container after a full removal instead. That would give getContainer() a new identity each time, and anything already registered on the old one would be left behind, so keeping the same object attached is safer. An explicit removeView on the inner container still detaches it, since that is a direct request for that view. The class comment and the old constructor comment both have to be rewritten, because the latter becomes false.

Tests should build an instance through each constructor and check that getContainer() is non-null and is the only direct child. They should add a plain view through each addView overload and check that its parent is the inner container, including a position of 0 with views already there. A NativeAdContainer added by index should stay on the outer layout. Finally, after removeAllViews the inner container should have no children and still be attached, and a view added next should end up inside it.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that wraps a platform NativeAdContainer obtained from a proxy and redirects child
- * views into it. initContainer attaches the proxy's container with super.addView. After that,
- * addView, removeView and updateViewLayout keep NativeAdContainer instances on this layout and
- * send every other view to the inner container.
+ * views into it. Every constructor calls initContainer, which attaches the proxy's container with
+ * super.addView. After that, all forms of addView, removeView and updateViewLayout keep
+ * NativeAdContainer instances on this layout and send every other view to the inner container.
+ * removeAllViews empties the inner container but leaves it attached.
  */
 package com.zj.zjsdk.ad.natives;
 
@@ -27,37 +28,56 @@
 
     private NativeAdContainerProxy adapter;
 
-    private Context context;
-
+    /**
+     * Creates a container from code. Like every other constructor it builds the inner container,
+     * so the new layout takes ad views just as an inflated one does.
+     */
     public ZjNativeAdContainer(@NonNull Context context) {
         super(context);
+        initContainer();
     }
 
     /**
-     * Only this constructor, the one used for XML inflation, builds the inner container. With the
-     * other constructors, container stays null and children other than NativeAdContainer are not
-     * added.
+     * The constructor used for XML inflation.
      */
     public ZjNativeAdContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initContainer();
     }
 
     public ZjNativeAdContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initContainer();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ZjNativeAdContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initContainer();
     }
 
     private void initContainer(){
-        adapter = new GdtNativeAdContainerProxy(context);
+        adapter = new GdtNativeAdContainerProxy(getContext());
         container = adapter.getContainer();
         //添加平台提供的NativeAdContainer
-        super.addView(container, adapter.getContainerParams());
+        // The three-argument form of super attaches directly, without passing through the
+        // redirecting addView below.
+        super.addView(container, -1, adapter.getContainerParams());
+    }
+
+    /**
+     * The addView forms that take no LayoutParams, only an index, or a width and height end up
+     * here. For a redirected view, index counts the children of the inner container; -1 appends.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if(child instanceof NativeAdContainer){
+            super.addView(child, index, params);
+        }else {
+            if(container!=null){
+                container.addView(child, index, params);
+            }
+        }
     }
 
     @Override
@@ -74,6 +94,10 @@
     }
 
 
+    /**
+     * Returns the inner container that holds the ad views. Count its children, not those of this
+     * layout, to find a position for addView.
+     */
     public ViewGroup getContainer() {
         return container;
     }
@@ -93,6 +117,22 @@
         }
     }
 
+    /**
+     * Removes all ad views. The inner container itself stays attached, so that views added
+     * afterwards are shown again.
+     */
+    @Override
+    public void removeAllViews() {
+        for(int i = getChildCount() - 1; i >= 0; i--){
+            if(getChildAt(i)!=container){
+                super.removeViewAt(i);
+            }
+        }
+        if(container!=null){
+            container.removeAllViews();
+        }
+    }
+
     @Override
     public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
         if(view instanceof NativeAdContainer){
